A checklist row can end up showing a tick that its item does not have, and after that the row swallows the user's next tap. When someone toggles a box, the box flips at once and the item is reported, but nothing brings the box back in line with the item afterwards. If the change is not applied to the item, the two stay out of step. The next tap then looks like a redraw and is never reported. Each row should always show its item's done state, and every real tap should be reported.

Today the checked-change listener is attached once per holder. When the box changes, it reads the holder's adapter position and compares the item's done flag with the new checked state. It calls the listener only when the two differ. The same comparison is how the adapter ignores the setChecked call in bind, because there the box is being set to the item's own flag. The listener gets the item with its done flag not yet flipped, so the caller is expected to apply the toggle. The fragment builds the adapter with a lambda and refreshes it with the task's checklist items. It probably flips the flag and saves it, but nothing in the adapter depends on that.

The weakness is that the adapter never checks the box against the item after the listener returns. The box has already flipped by the time the callback runs. If the listener refuses the toggle, fails before changing the item, or only applies it later, the box shows one state and the item holds another. The comparison that filters out bind calls then works against the user. Take an item "Check oil" with done false. The user taps and isChecked is true, which differs from false, so the listener is called. Suppose the item stays false. The box remains ticked. On the next tap isChecked is false, isDone is false, the condition fails, and the tap does nothing visible to the rest of the app. The box is now unticked and matches the item again, but the user's intent has been dropped without a sound.

I want the row to mirror the model once the listener has had its say. After calling the listener, the adapter sets the box back to the item's done flag. If the listener flipped the flag, that call is a no-op, since CompoundButton ignores setChecked with the current value. If it did not, the box returns to the item's real state at once. In the example, the first tap reports the item and the box goes back to unticked because done is still false. A second tap again gives isChecked true against done false, so it is reported again rather than lost. When the listener does flip the flag, the first tap reports the item and the box stays ticked as it does today.

Calling setChecked from inside the checked-change callback is safe. CompoundButton does not broadcast a change while it is already broadcasting, so the nested call updates the box and its drawable state without re-entering the handler. Even if it did re-enter, isChecked would equal the item's flag and the comparison would skip it. So the existing filter keeps working for both bind and the resync.

One case needs care. The listener might replace or reshuffle the list synchronously, for instance by reloading the task and calling updateItems. updateItems calls notifyDataSetChanged, which invalidates the holders until the next layout. Resyncing against the captured item could then briefly show a stale state before the rebind corrects it. To avoid fighting a pending rebind, I resync only when the holder still reports the same adapter position, that position is still inside the list, and the list still holds the same item object there. Otherwise the coming bind sets the box from the new data. The bounds check also matters because updateItems keeps the caller's list by reference, so its size can change behind the adapter's back.

I could drop the comparison and use an explicit "binding" flag on the holder to suppress bind-time callbacks. On its own that does not help. The listener contract says the item arrives with its flag not yet flipped, and a diverged row would hand over an item whose flag already equals the new state. A caller that toggles would then toggle the wrong way. The real fix is to keep the box and the item from diverging, and the resync does that while leaving the contract the caller relies on unchanged.

To keep the lambda readable, I move its body into a private method of the adapter that takes the holder and the new state. The early return for a missing position stays, covering the gap between notifyDataSetChanged and the next layout. The early return when the flag already matches also stays. The holder gets a small method that sets the box from an item. bind uses it too, so the resync and the bind share one way of setting the checked state. bind's behaviour is unchanged: it sets the text and then the checked state as before.

The header comment says bind only sets the text and checked state. It does not mention any resync, so I extend it to say that the box is set back to the item's done flag after the listener runs. The comment about the item being passed with its flag unflipped stays true and moves with the logic.

For callers nothing changes in what they receive. OnItemChangeListener still gets the same item object, unflipped, once per real toggle, and updateItems keeps its by-reference behaviour. The only visible difference is that a toggle the listener does not apply no longer leaves a misleading tick behind.

A test should pin down three things. First, a listener that leaves the item unchanged gets the box reverted, and a second tap is reported again. Second, a listener that flips the flag sees the box stay in the new state, with exactly one callback per tap. Third, binding a row never calls the listener. It is also worth checking that a listener which calls updateItems with a fresh list does not trigger a resync, and that the row takes its state from the new list on the next layout.

@@ -1,8 +1,9 @@
 /*
  * Lists checklist entries as CheckBox rows and reports user toggles to an OnItemChangeListener.
  * The checked-change listener is attached once per holder in onCreateViewHolder and looks up the
- * current item by adapter position at the moment of the change. bind only sets the text and
- * checked state.
+ * current item by adapter position at the moment of the change. After the listener has run, the
+ * box is set back to the item's done flag, so a row never keeps showing a state its item does not
+ * hold. bind only sets the text and checked state.
  */
 package com.cynolia.dkrotracking.view.adapter;
 
@@ -38,18 +39,38 @@
     public CheckListItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checklist_item, parent, false);
         CheckListItemViewHolder viewHolder = new CheckListItemViewHolder(view);
-        ((CheckBox) viewHolder.itemView).setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int adapterPosition = viewHolder.getAdapterPosition();
-            // Skips a holder that has no valid position. It also skips changes where the box
-            // already matches the item's done flag, such as the setChecked call in bind, so only a
-            // real user toggle reaches the listener. The item is passed as it is, with its done
-            // flag not yet flipped.
-            if(adapterPosition >= 0 && items.get(adapterPosition).isDone() != isChecked) {
-                listener.onItemChanged(items.get(adapterPosition));
-            }
-        });
+        ((CheckBox) viewHolder.itemView).setOnCheckedChangeListener(
+                (buttonView, isChecked) -> onCheckedChanged(viewHolder, isChecked));
 
         return viewHolder;
+    }
+
+    /**
+     * Reports a user toggle of a row and then brings the box back in line with its item.
+     */
+    private void onCheckedChanged(CheckListItemViewHolder viewHolder, boolean isChecked) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // Skips a holder that has no valid position. It also skips changes where the box
+        // already matches the item's done flag, such as the setChecked call in bind, so only a
+        // real user toggle reaches the listener. The item is passed as it is, with its done
+        // flag not yet flipped.
+        if(adapterPosition < 0) {
+            return;
+        }
+        CheckListItem item = items.get(adapterPosition);
+        if(item.isDone() == isChecked) {
+            return;
+        }
+        listener.onItemChanged(item);
+
+        // The listener may have applied the toggle, left the item as it was or replaced the list.
+        // If the row still shows the same item, the box is set to the item's done flag, so a toggle
+        // that was not applied does not leave a stale tick that would swallow the next tap. This
+        // nested setChecked is not broadcast again, and would be skipped above anyway.
+        if(viewHolder.getAdapterPosition() == adapterPosition && adapterPosition < items.size()
+                && items.get(adapterPosition) == item) {
+            viewHolder.syncChecked(item);
+        }
     }
 
     @Override
@@ -82,7 +103,14 @@
         public void bind(CheckListItem item) {
             CheckBox checkBox = (CheckBox) itemView;
             checkBox.setText(item.getText());
-            checkBox.setChecked(item.isDone());
+            syncChecked(item);
+        }
+
+        /**
+         * Sets the box to the item's done flag. Used by bind and after a reported toggle.
+         */
+        void syncChecked(CheckListItem item) {
+            ((CheckBox) itemView).setChecked(item.isDone());
         }
     }
 
